The constructor of PreviewDispatchLambda that takes a variant accepts any int. A number that has no branch of its own, such as 9 or -1, is stored without complaint and later renders the action icons top section, as if variant 8 had been requested. A mistyped variant therefore shows the wrong piece of UI and gives no hint where the mistake is.

Constructing with a variant outside 0 to 8 should fail immediately with an IllegalArgumentException that names the accepted range and the value received. Variants 0 to 8, and the two-argument constructor, must behave as they do now.

The variant is a bare int that decides which UI the instance produces, and the three-argument constructor stores whatever it receives. Its own comment admits this: any int is accepted, and values outside 0 to 7 land in the default branch. That default branch is also the real home of variant 8, the number the two-argument constructor always sets. One branch therefore serves two purposes, the legitimate top section and every number nobody has defined, and nothing tells them apart.

Take 9 as an input. Today new PreviewDispatchLambda(state, 9, (byte) 0) succeeds, variant holds 9, and when t runs the switch finds no matching case, falls to default and calls ActionIconsTopSection with the state. The same happens for -1. The result is a plausible piece of UI in a place where something else was meant, discovered only by looking at the screen. With the range check, both calls throw IllegalArgumentException from the constructor, with the texts "variant must be from 0 to 8, got 9" and "variant must be from 0 to 8, got -1".

I want the failure in the constructor rather than only in t. By the time t runs, the instance has probably been handed to the compose runtime, and a stack trace from there says little about who chose the number. At construction the trace points straight at the line with the wrong literal. Falling back to some default variant, or rendering nothing, would merely swap one silent wrong result for another, so neither helps the person who made the slip.

Changing the parameter to an enum would rule out bad values altogether, but the constructor signature and the public int field are things other code may depend on. Existing calls pass plain ints: ComposeLambdaDispatcher builds variant 6 and ComposeHelpers builds variant 4, both with a zero byte as the last argument. Those calls should compile and behave exactly as before, and a range check on the same signature gives me that.

The upper bound has to be 8, not 7. The old comment makes 7 look like the limit, because the numbered cases stop there, but 8 is a real variant that the two-argument constructor relies on, and a caller may legitimately pass it through the other constructor too. So 8 gets its own name, used in the two-argument constructor, in the switch and as the upper bound, and the three cannot drift apart. That constructor also ignores its int argument; I leave this alone, since the value never selects a branch and rejecting it would break calls that work today.

Once 8 has a case of its own, the switch still needs a default, because t must return or throw on every path. Letting it keep rendering the top section would preserve the very ambiguity I want to remove, so it throws IllegalStateException with the variant in the message. Since the field is final and both constructors keep it in range, this is unreachable now. It matters when somebody raises the upper bound and forgets the matching case: the gap then shows up as an exception instead of as stray action icons. The body for variant 8 keeps the same call and the same h0.x_2.t(1) flags.

Three comments become false and have to follow: the class description, which says any other variant renders the top section, the remark above the old default branch, and the one inside the constructor. The note about the extra byte parameter stays correct. One thing still has to be checked: whether any other caller passes a number outside 0 to 8 and leans on the fallback. Such a call would now throw, and it should pass 8 if the top section is really what it wants.

A test should pin the boundaries: -1 and 9 are rejected with IllegalArgumentException, while 0 and 8 construct and keep their value in the variant field. It should also confirm that the two-argument constructor yields variant 8 whatever int it is given, including one such as 42 that the other constructor would refuse. None of these needs a composer, because they only construct the object. The check does not catch a wrong number within the range, such as 5 written for 6; that remains the caller's responsibility.

@@ -3,9 +3,10 @@
  * change flags. Variants 0 to 3 build a pair of callables bound to state, keep them in the
  * composer's stored values and hand them to ClickableButtonKt.combinedClickableButton with
  * different content. Variants 5 to 7 do the same with a single AnimateFling click passed to
- * d1_2.a. Variant 4 nests a new instance at variant 5 inside app.compose.content.A_2.c, and any
- * other variant renders ActionIconsTopSection. The instance itself holds only variant and state,
- * both final.
+ * d1_2.a. Variant 4 nests a new instance at variant 5 inside app.compose.content.A_2.c, and
+ * variant 8 renders ActionIconsTopSection. No other variant exists: the constructor that takes a
+ * variant rejects any value outside 0 to 8, so a wrong number fails where it is passed in instead
+ * of rendering the top section. The instance itself holds only variant and state, both final.
  */
 package app.settings;
 
@@ -19,6 +20,17 @@
 import h0.Y0_2;
 
 public final class PreviewDispatchLambda implements j8.p_2 {
+    // The variant that renders ActionIconsTopSection, always used by the two-argument constructor.
+    private static final int TOP_SECTION_VARIANT = 8;
+
+    /**
+     * Lowest and highest variant that can be constructed. Keep them in step with the cases in t: a
+     * case outside this range can never be reached, and a number inside it without a case makes t
+     * throw.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = TOP_SECTION_VARIANT;
+
     /**
      * variant picks the switch branch in t. state is the one input every branch passes on, whether
      * to the callables it creates, to the nested instance or to ActionIconsTopSection.
@@ -27,7 +39,7 @@
     public final j2.x_2 state;
 
     public PreviewDispatchLambda(j2.x_2 state, int i) {
-        variant = 8;
+        variant = TOP_SECTION_VARIANT;
         this.state = state;
     }
 
@@ -243,21 +255,30 @@
                     }
                     return P7.e0_2.a;
                 }
-            // Reached by variant 8 from the two-argument constructor and by any value above 7 or
-            // below 0. It ignores the flags argument, has no composer.D check, and derives its
-            // flags from h0.x_2.t(1).
+            // Reached only by variant 8, set by the two-argument constructor or passed to the other
+            // one. It ignores the flags argument, has no composer.D check, and derives its flags
+            // from h0.x_2.t(1).
+            case TOP_SECTION_VARIANT:
+                {
+                    h0.u_2 composer = (h0.u_2) o;
+                    ActionIconsTopSectionKt.ActionIconsTopSection(state, composer, h0.x_2.t(1));
+                    return P7.e0_2.a;
+                }
+            // The constructors keep variant between FIRST_VARIANT and LAST_VARIANT, so this is only
+            // reached if that range includes a number without a case above.
             default:
-                {
-                    h0.u_2 composer = (h0.u_2) o;
-                    ActionIconsTopSectionKt.ActionIconsTopSection(state, composer, h0.x_2.t(1));
-                    return P7.e0_2.a;
-                }
+                throw new IllegalStateException("No branch for variant " + variant);
         }
     }
 
     // The extra byte parameter selects the variant; the two-argument constructor always uses variant 8
     public PreviewDispatchLambda(j2.x_2 state, int variant, byte b) {
-        // Any int is accepted; values outside 0 to 7 land in the default branch.
+        // Rejected here rather than in t, so the stack trace points at the caller that chose the
+        // number.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be from " + FIRST_VARIANT + " to " + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
